Every search inserts a new record at the front of the shared search history, and nothing ever removes one. Over a long session the history list grows without bound. The history should keep only a bounded number of the newest searches, and it should still be possible to switch the bound off.

Today searchJobs builds a SearchRecord from the current keyword and calls CoreJcController.searchHistory.add(0, searchRecord), so the newest search sits first. That is the only place on this page that touches the history, and nothing trims it. Every tap on the search button, and every search fired from the search bar, makes the list one longer. The history page pushed from the history button probably shows all of these records, so an unbounded list hurts both memory and usability.

Records are always inserted at index 0, so the oldest ones collect at the end of the list. Trimming from the back right after the insert therefore keeps exactly the newest entries. I want the limit to be an option rather than a hard-coded number, so I add an instance field, maxSearchHistory, with a default of 50. A value of zero or less means the history is unlimited, which matches today's behaviour. I thought about trimming when the history page opens, but the list would still grow whenever that page is never visited. Doing it at the point of insertion keeps the invariant in one place. The add(0, …) call means searchHistory is almost certainly a java.util.List, so size() and remove(int) are available. That still has to be confirmed against CoreJcController.

Edge cases: a shared history that already holds more than the limit, from before the bound existed, shrinks all the way down on the next search because I use a while loop rather than a single remove. The new record itself is never dropped, because it sits at index 0 and the limit is at least 1 whenever trimming runs. The extra request parameters are read from searchRecord, which searchJobs still holds, so trimming cannot affect the outgoing request.

For example, with 50 records in the history and a search for "java", the list holds 51 records today. With the change it holds 50, with "java" first and the former 50th record gone. With maxSearchHistory set to 0, the same search leaves 51 records, exactly as now. A test should check both cases, plus the case where the starting list is already longer than the limit.

@@ -43,6 +43,12 @@
 	 * using it.
 	 */
 	String currentSearchKey = "";
+	/**
+	 * Largest number of records kept in the shared search history. searchJobs drops the oldest
+	 * records beyond this count after inserting a new one. A value of zero or less keeps the
+	 * history unlimited.
+	 */
+	int maxSearchHistory = 50;
 	
 	/**
 	 * Field initializers run after the superclass constructor returns and before the constructor
@@ -207,6 +213,14 @@
     	SearchRecord searchRecord = new SearchRecord(currentSearchKey);
     	// Inserted at index 0, so the history lists the newest search first.
     	CoreJcController.searchHistory.add(0, searchRecord);
+    	// The oldest records sit at the end, so trimming from the back keeps the newest ones.
+    	if(maxSearchHistory > 0)
+    	{
+    		while(CoreJcController.searchHistory.size() > maxSearchHistory)
+    		{
+    			CoreJcController.searchHistory.remove(CoreJcController.searchHistory.size() - 1);
+    		}
+    	}
     	
     	// Any exception from put is swallowed, and the request still runs with whatever parameters
     	// were added before it.
